Changing the weather or mood of a diary entry is clumsy. The chooser dialog always opens on the middle icon of its list, not on the icon the entry has now or the one just confirmed, so the user has to hunt for it again. It also opens so close to the start of its list that scrolling left stops after a few icons while scrolling right runs on. Worse, a confirmed pick is forgotten when the screen is recreated, for example after rotation, and saving then writes the old values. Each dialog should open on the current icon, scroll freely both ways, and confirmed picks should survive recreation.

Today the activity shows the weather and mood from the intent on two image buttons. A tap on either button rebuilds a dialog with a looping gallery whose adapter reports Integer.MAX_VALUE items. Both init methods then call setSelection with the array length halved: 7 for the 14 weather icons and 27 for the 54 mood icons. Nothing about the entry's current icon, or about an earlier confirmed pick, reaches that call. The click listener's comment says this outright: an earlier pick is not preselected and the gallery reopens at the middle.

That starting point has a second cost. The existing comment notes that only 7 items lie to the left of the weather start, so the loop is only endless to the right. For mood there are 27 items to the left. A user who wants the icon just before the first one has to scroll right through the whole array instead.

The third gap is lifecycle. flagweather, flagmood, weatherposition and moodposition are plain fields, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again, parses the intent extras and puts the original icons back on the buttons with both flags false. The save handler then falls back to theweather and themood, so a pick the user confirmed before rotating is silently dropped.

All three come from the same missing piece. The activity never knows where the currently shown icon sits in its array. So I start by deriving that index. In onCreate I already parse the two extras with Integer.parseInt. I keep those values and look them up in img_weather and img_mood with a small linear indexOf helper. The arrays hold 14 and 54 entries, so a scan costs nothing.

It helps to change what weatherposition and moodposition mean. Today they hold raw gallery positions, and every read reduces them modulo the array length. From now on they hold the array index itself, reduced once when the confirm button stores it, or -1 when the icon from the intent is not in the array. Any drawable from an older icon set would be such a case. The fields are private, so only this class is affected, and I rewrite their doc comments to match. The save handler then indexes img_weather[weatherposition] directly. When flagweather is set, that gives exactly the resource ID the old modulo expression gave, because the stored index is the same residue.

For the starting selection I add startPosition(length, index). It returns the largest multiple of length at or below Integer.MAX_VALUE / 2, plus the index. A negative index falls back to length / 2, so an unknown icon still opens on the same middle icon as before. Starting near the middle of the integer range rather than near zero lets the gallery scroll a long way in both directions. Because the base is a multiple of the length, position % length is exactly the wanted index, and the adapters' getView and the preview listener need no change. I keep the middle value in a constant, GALLERY_MIDDLE, so both dialogs share one definition.

One alternative would be to keep the small start position and add the index, giving 7 + index or similar. That keeps the left-hand wall, so it fixes only half the problem. Another would be to store the raw gallery position from the last confirm and pass it back to setSelection. That helps only after a confirm, not on first open with the intent's icon, and it keeps the modulo scattered across every read. Storing a clean index and deriving the position when needed is simpler.

Some numbers make this concrete. Integer.MAX_VALUE / 2 is 1073741823. For weather, 1073741823 % 14 is 7, so the base is 1073741816. If the entry carries weather3, the index is 2 and the gallery opens at 1073741818, which maps back to 1073741818 % 14 = 2. Today the same entry opens at position 7, on weather8. For mood, 1073741823 % 54 is 45, so the base is 1073741778. An entry with an unknown mood opens at 1073741778 + 27 = 1073741805, which maps to index 27, mood28. That is the same icon as today, but with about a billion items on either side instead of 27 on the left.

The confirm listeners now reduce gallery.getSelectedItemPosition() modulo the array length before storing it, and set the button image from the stored index. The old comment walked through position 21 becoming 7, which no longer fits the values the gallery produces. I replace it with an example built on the new start, 1073741823 % 14 = 7, the eighth icon. The mood listener gets the same reduction. Both keep reading the shared gallery field, which each init method still points at its own gallery just before the dialog is built. That arrangement is unchanged, so the reasoning in the existing comments still holds.

For recreation I override onSaveInstanceState. It calls super first, then stores both flags and both indices under private string keys. In onCreate, after the intent icons are applied and their indices located, I read the bundle when it is not null. If a flag was saved as true, I restore the matching index and put that icon on the button, so the screen looks as it did before recreation. The dialog then opens on that icon too. If a flag is false, the index from the intent stands, which is correct: nothing was confirmed, so the intent's value is still what will be saved. The existing super.onCreate call order is odd, but it is not part of this problem, and I leave it alone.

Edge cases. An index of -1 is never used to index an array. The save handler indexes only when the flag is true, and a true flag always comes with an index taken from a gallery position modulo the length, or restored from such a value. startPosition maps -1 to the middle. The largest start is the base plus 53, well below Integer.MAX_VALUE, so nothing overflows. Cancelling a dialog still leaves the fields untouched. The back button still finishes without a result, and results 3 and 4 and the toast texts stay as they are. What gets written to the database stays a drawable resource ID in decimal string form, so saved diaries read the same.

The comment on the weather button's click listener becomes false: it now opens on the icon the button shows. I rewrite it, along with the two setSelection comments, which described the halved-length start. The flagmood doc gains a note that the flag survives recreation. The adapter and factory classes stay as they are, since they already work purely by position modulo length.

A test should check three things. Opening a dialog for an entry whose weather is a known icon selects a position whose residue is that icon's index. After a confirm, reopening selects the confirmed icon. After the activity is recreated with a saved bundle, a confirmed mood is still on the button and is what alterDiary receives. A fourth case should cover an intent icon outside the arrays: the dialog still opens on the middle icon, and saving without a confirm writes the intent string unchanged.

@@ -37,18 +37,24 @@
 	private TextView thedate;
 
 	/* 记录选中的条目位置 */
-	private int weatherposition;
-	/**
-	 * Holds the raw gallery position, not an array index. The adapters report Integer.MAX_VALUE
-	 * items, so every read reduces it modulo the array length.
-	 */
-	private int moodposition;
+	/**
+	 * Index into img_weather of the icon shown on the weather button, or -1 when the weather
+	 * received in the intent is not one of the icons in the array.
+	 */
+	private int weatherposition = -1;
+	/**
+	 * Index into img_mood of the icon shown on the mood button, or -1 when the mood received in
+	 * the intent is not one of the icons in the array. Raw gallery positions are reduced modulo
+	 * the array length before they are stored here.
+	 */
+	private int moodposition = -1;
 
 	/* 记录是否确定过选择 */
 	private boolean flagweather = false;
 	/**
 	 * Stays false until that dialog's confirm button is pressed. The save handler then takes the
-	 * gallery choice instead of the value from the intent.
+	 * gallery choice instead of the value from the intent. Both flags and the confirmed indices
+	 * are kept in the saved instance state, so a recreated activity still saves the pick.
 	 */
 	private boolean flagmood = false;
 	
@@ -100,6 +106,17 @@
 	private ImageSwitcher imgswitcher;// 图片切换器
 	private Gallery gallery;
 
+	/* 保存状态时使用的键 */
+	private static final String KEY_FLAG_WEATHER = "flagweather";
+	private static final String KEY_FLAG_MOOD = "flagmood";
+	private static final String KEY_WEATHER_POSITION = "weatherposition";
+	private static final String KEY_MOOD_POSITION = "moodposition";
+
+	/**
+	 * Galleries start near this position so they can be scrolled a long way in both directions.
+	 */
+	private static final int GALLERY_MIDDLE = Integer.MAX_VALUE / 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or Android throws. The custom
@@ -139,14 +156,12 @@
 				// string; if no choice was ever confirmed, the value received in the intent is
 				// kept.
 				if (flagweather)
-					weathers = String.valueOf(img_weather[weatherposition
-							% img_weather.length]);
+					weathers = String.valueOf(img_weather[weatherposition]);
 				else
 					weathers = theweather;
 
 				if (flagmood)
-					moods = String.valueOf(img_mood[moodposition
-							% img_mood.length]);
+					moods = String.valueOf(img_mood[moodposition]);
 				else
 					moods = themood;
 
@@ -190,15 +205,34 @@
 		
 		// Integer.parseInt throws NumberFormatException if the weather or mood extra is null or
 		// not numeric. The caller must therefore pass both as numeric strings.
-		weather.setImageResource(Integer.parseInt(theweather));
-		mood.setImageResource(Integer.parseInt(themood));
+		int weatherres = Integer.parseInt(theweather);
+		int moodres = Integer.parseInt(themood);
+		weather.setImageResource(weatherres);
+		mood.setImageResource(moodres);
+		// Locate the received icons so that the dialogs can open on them.
+		weatherposition = indexOf(img_weather, weatherres);
+		moodposition = indexOf(img_mood, moodres);
+
+		// After the activity is recreated, bring back any choice that was already confirmed.
+		if (savedInstanceState != null) {
+			flagweather = savedInstanceState.getBoolean(KEY_FLAG_WEATHER, false);
+			flagmood = savedInstanceState.getBoolean(KEY_FLAG_MOOD, false);
+			if (flagweather) {
+				weatherposition = savedInstanceState.getInt(KEY_WEATHER_POSITION, 0);
+				weather.setImageResource(img_weather[weatherposition]);
+			}
+			if (flagmood) {
+				moodposition = savedInstanceState.getInt(KEY_MOOD_POSITION, 0);
+				mood.setImageResource(img_mood[moodposition]);
+			}
+		}
 		
 		weather.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is rebuilt on every tap, so the shared gallery field points at this
-				// dialog's gallery when its confirm listener reads it. An earlier pick is not
-				// preselected; the gallery reopens at the middle.
+				// dialog's gallery when its confirm listener reads it. The gallery opens on the
+				// icon currently shown on the button.
 				initWeatherDialog();
 				weatherchoose.show();
 			}
@@ -210,6 +244,38 @@
 				moodchoose.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Confirmed choices are kept; anything else is found again from the intent.
+		outState.putBoolean(KEY_FLAG_WEATHER, flagweather);
+		outState.putBoolean(KEY_FLAG_MOOD, flagmood);
+		outState.putInt(KEY_WEATHER_POSITION, weatherposition);
+		outState.putInt(KEY_MOOD_POSITION, moodposition);
+	}
+
+	/**
+	 * Returns the index of res in images, or -1 when it is not there.
+	 */
+	private int indexOf(int[] images, int res) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == res)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a gallery position near GALLERY_MIDDLE that shows the icon at index, so the gallery
+	 * can be scrolled a long way in both directions. A negative index falls back to the middle
+	 * icon of the array.
+	 */
+	private int startPosition(int length, int index) {
+		if (index < 0)
+			index = length / 2;
+		return GALLERY_MIDDLE - GALLERY_MIDDLE % length + index;
 	}
 
 	public void initWeatherDialog() {
@@ -222,20 +288,20 @@
 						// Only a confirmed choice is saved; a cancelled dialog keeps the weather
 						// shown on the button.
 						flagweather = true;
-						// This is the raw position, e.g. 21, which maps to 21 % 14 = 7, the eighth
-						// weather icon.
-						weatherposition = gallery.getSelectedItemPosition();
-						weather.setImageResource(img_weather[weatherposition
-								% img_weather.length]);
+						// The raw position, e.g. 1073741823, is reduced to 1073741823 % 14 = 7,
+						// the eighth weather icon, before it is stored.
+						weatherposition = gallery.getSelectedItemPosition()
+								% img_weather.length;
+						weather.setImageResource(img_weather[weatherposition]);
 					}
 				});
 		View view = LayoutInflater.from(AlterDiary.this).inflate(
 				R.layout.imagechoose, null); // 导入界面的xml文件
 		gallery = (Gallery) view.findViewById(R.id.imggallery);
 		gallery.setAdapter(new WeatherAdapter(this));// 为画廊设置适配器
-		// 14 / 2 = 7, so the gallery opens on weather8. Only 7 items lie to its left, while
-		// scrolling right runs on through the repeated icons.
-		gallery.setSelection(img_weather.length / 2);// 最初选中数组中间的一张
+		// Opens on the icon shown on the button, or on weather8 (14 / 2 = 7) when that icon is
+		// not in the array. The start lies near GALLERY_MIDDLE, so both directions scroll on.
+		gallery.setSelection(startPosition(img_weather.length, weatherposition));// 最初选中当前的图片
 
 		imgswitcher = (ImageSwitcher) view.findViewById(R.id.imgswitcher);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -269,9 +335,9 @@
 						flagmood = true;
 						// Read from the shared field, which initMoodDialog has just pointed at the
 						// mood gallery.
-						moodposition = gallery.getSelectedItemPosition();
-						mood.setImageResource(img_mood[moodposition
-								% img_mood.length]);
+						moodposition = gallery.getSelectedItemPosition()
+								% img_mood.length;
+						mood.setImageResource(img_mood[moodposition]);
 					}
 				});
 
@@ -279,8 +345,9 @@
 				R.layout.imagechoose, null); // 导入界面的xml文件
 		gallery = (Gallery) view.findViewById(R.id.imggallery);
 		gallery.setAdapter(new MoodAdapter(this));// 为画廊设置适配器
-		// 54 entries / 2 = 27, so the gallery opens on index 27, which is mood28.
-		gallery.setSelection(img_mood.length / 2);// 最初选中数组中间的一张
+		// Opens on the icon shown on the button, or on index 27 (54 entries / 2), which is mood28,
+		// when that icon is not in the array.
+		gallery.setSelection(startPosition(img_mood.length, moodposition));// 最初选中当前的图片
 		imgswitcher = (ImageSwitcher) view.findViewById(R.id.imgswitcher);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
